In the contact picker, once a contact is selected it cannot be unselected. Tapping the selected contact again leaves it checked. Tapping the selected contact a second time should clear the selection, so the user can back out of a choice without cancelling the whole dialog.

`onItemChecked` first runs a loop that writes `cChecked` = 0 into every entry of `contacts`. Only after that does it decide the tapped entry's new flag, from `AppUtils.optInt(selection, "cChecked", 0)`. The comment there says it reads the value "after the clearing loop". The adapter most likely hands over the very object stored in `contacts`, so `selection` has just been reset to 0 when it is read. The "0 gives 1, 1 gives 0" toggle then always produces 1. The toggle exists in the code but can never fire, because the information it needs is destroyed one loop earlier.

The smallest fix is to capture the tapped entry's state into a local boolean before the clearing loop runs. The new flag is then derived from that captured state. I considered reading `contacts.getJSONObject(pos)` after the loop instead, but that object was cleared too. I also considered skipping the tapped index inside the loop, but that would mix the single-selection reset with the toggle. Reading `selection` up front works whether the adapter passes the stored object or a copy, and it keeps the rest of the method unchanged: the clearing loop, the `contacts.put(pos, selection)`, and the `setItems`/`notifyDataSetChanged` redraw. The class header comment describes the old behaviour as "sets the tapped entry's flag", so it needs the same correction.

Consider a list with A checked and B unchecked. Tapping A today gives A = 1 and B = 0, so nothing changes. With the change, `wasChecked` is true, so A becomes 0 and no entry is checked. Confirm then finds an empty result from `getCheckedContacts` and shows the existing nothing-selected alert. Tapping B while A is checked gives B = 1 and A = 0 in both versions, so single selection is unaffected. An entry without `cChecked` counts as unchecked, as before. The host, `onContactSelected`, still receives either null or the one flagged contact.

A test should tap the same position twice and assert that no entry carries `cChecked` = 1 afterwards. It should also tap two different positions and assert that only the second is flagged.

@@ -2,10 +2,11 @@
  * Lets the user pick a single chat contact from a list loaded from the server and returns it to
  * the host through ContactSelectionListener. onCreateView wires the buttons and calls
  * loadContacts; its response reaches onContactsLoaded, which stores the "List" array in contacts
- * and binds it to an AwayStatusAdapter. The adapter reports taps to onItemChecked, which first
- * clears every entry's cChecked flag and then sets the tapped entry's flag, so at most one entry
- * carries cChecked = 1. Confirm collects the flagged entries and passes the first; cancel passes
- * null.
+ * and binds it to an AwayStatusAdapter. The adapter reports taps to onItemChecked, which remembers
+ * whether the tapped entry was checked, clears every entry's cChecked flag and then sets the
+ * tapped entry's flag unless it was already checked, so tapping the selected contact again clears
+ * the selection. At most one entry carries cChecked = 1. Confirm collects the flagged entries and
+ * passes the first; cancel passes null.
  */
 package app.chat;
 
@@ -172,6 +173,10 @@
     {
         // We only allow single selection, therefore the last selection makes all others obsolete.
 
+        // Remember the tapped entry's state before the reset below wipes it, so a second tap on
+        // the selected contact deselects it.
+        boolean wasChecked = AppUtils.optInt(selection, "cChecked", 0) == 1;
+
         for (int i=0; i<contacts.length(); i++) {
             JSONObject oEntry = null;
             try { oEntry = contacts.getJSONObject(i); } catch (JSONException e) { e.printStackTrace(); }
@@ -182,11 +187,9 @@
         }
 
 
-        // The new flag is computed from selection's own cChecked as it reads after the clearing
-        // loop: 0 or missing gives 1, and 1 gives 0.
-        int checked = 0;
-        if (AppUtils.optInt(selection, "cChecked", 0) == 0)
-            checked = 1;
+        // The new flag is the opposite of the tapped entry's flag before the clearing loop:
+        // unchecked or missing gives 1, checked gives 0 and leaves nothing selected.
+        int checked = wasChecked ? 0 : 1;
         try {
             selection.put("cChecked", checked);
             contacts.put(pos, selection);
